Screen tests can only click a list row by its position number. When the order of a list changes, a test silently clicks another row, and the number tells the reader nothing about which row is meant. Tests should be able to pick a row by the text it shows, and to read what all rows show. If no row or several rows match, the failure should say what the list holds.

At present `clickRow` takes a position, lets 600 ms pass for the tap lock, clicks that row or one of its children, and lets another 50 ms pass. Nothing in it checks that the row at that position is the one the test means. The lock screen test, for instance, expects "门卡03" in `tv_key_name` at position 5 and clicks a row of the same list by the number 1. The main screen test already works out a position with `rows.indexOf("LCDT0001")` before it clicks, so the need to go from content to position exists; each test just has to meet it alone.

I want three small pieces that build on each other: `texts` reads one text view of every row in list order, `position` turns a text into a position, and an overload of `clickRow` uses that position with the existing method. Delegating keeps the 600 ms wait and the 50 ms afterwards in one place. Searching the adapter's data instead would tie the helper to each adapter's own types, whereas reading the rows checks what the user actually sees and works for any list with a text view in its rows.

Some lists probably mix row types, such as headers among the entries. A row lacking the requested view has to keep its slot, otherwise every later index would be off by one from the real position. So `texts` puts null there, which relies on `row` giving null for a child that is absent. Each text is taken as a string while its row is on screen, so a view that is recycled later cannot change the result. Reading a long list probably moves the looper's clock a little for every row; that should not hurt a click, which waits for the tap lock anyway, but I mention it in the comment for tests that count time.

A text shown twice is the other trap. Taking the first match would bring back the silent wrong click, so `position` fails when the first and last index differ, just as it fails when there is no match. Both messages carry the whole list of texts, which usually explains the failure at once.

Take a list whose `tv_key_name` texts are "A", "B", "C". Today a click on "B" is written with position 1; if a new entry lands at the front, position 1 is "A" and that gets clicked. With the new overload and the text "B", the position is 1 in the first case and 2 in the second, so "B" is clicked both times. Asking for "D" fails with "no row with D in [A, B, C]". A test should pin the shifted order, a header row giving null without moving later positions, and the failures for a missing and a repeated text. Calls that pass a position still resolve to the present method, because the new one takes five arguments.

@@ -17,6 +17,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,33 @@
         pass(600);
         row(activity, listId, position, id).performClick();
         pass(50);
+    }
+
+    /** Clicks a view (id) of the one row whose text view textId shows text. */
+    public static void clickRow(Activity activity, int listId, int textId, String text, int id) {
+        clickRow(activity, listId, position(activity, listId, textId, text), id);
+    }
+
+    /** The position of the one row whose text view textId shows text; fails on none or several. */
+    public static int position(Activity activity, int listId, int textId, String text) {
+        List<String> texts = texts(activity, listId, textId);
+        int position = texts.indexOf(text);
+        assertTrue("no row with " + text + " in " + texts, position >= 0);
+        assertTrue("several rows with " + text + " in " + texts, position == texts.lastIndexOf(text));
+        return position;
+    }
+
+    /**
+     * What the text view textId shows in each row, the index being the row's position; null for a
+     * row without that view (a header). Every row is brought on screen, so the clock runs on.
+     */
+    public static List<String> texts(Activity activity, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(activity, listId); position++) {
+            View view = row(activity, listId, position, textId);
+            texts.add(view == null ? null : text(view));
+        }
+        return texts;
     }
 
     public static int count(Activity activity, int listId) {
